When the chosen draw time has no stored results, or the read is refused, the progress dialog closes and the screen stays blank or unchanged. The user gets no hint about why. The screen should say that nothing is published for that time, or that loading failed.

In fetchdata, the lasting listener on Nagaland/<time> builds a new list in onDataChange and dismisses the progress dialog. It only sets up the layout manager and adapter when list.size() > 0. When the node has no children, nothing else happens, so the RecyclerView keeps whatever it showed before, or stays empty on a first load. onCancelled only calls dialog.dismiss(). From the user's side, both cases look the same: a spinner appears, vanishes, and nothing explains the empty screen. Since the time dialog is the only way results appear here, an empty outcome is a real state the user needs to be told about.

I want to keep the documented behaviour of leaving the previous adapter in place instead of installing an empty one. So I add an else branch to the size check that shows a short toast naming the picked time. Toast is already imported and already used this way in getSingleData. The time parameter of fetchdata is never reassigned, so the anonymous listener can capture it. In onCancelled I add a toast carrying databaseError.getMessage(), after the dismiss, and leave any shown list alone. I prefer a toast to a dedicated empty-state view because there is no such view in the layout references I can rely on, and the fragment already reports missing data with toasts.

The listener runs again on every data change. If a time's node later becomes empty, the toast fires again, which is acceptable and accurate. The listener is removed in onDestroyView, so callbacks should not arrive after the view is gone, and getContext() should still be valid when the toast is built. The comments about the empty case and about a cancelled read need updating so they mention the message. A test should pin down that an empty snapshot dismisses the dialog, keeps the adapter unchanged, and shows the message, and that a non-empty snapshot shows no message.

For example, picking "08:00 PM" when Nagaland/08:00 PM has no children currently just closes the spinner. With the new lines it also shows "No results found for 08:00 PM". A permission-denied cancel currently closes the spinner silently. Afterwards it shows "Could not load results: " followed by the error's message.

@@ -120,7 +120,8 @@
                 // it.
                 dialog.dismiss();
                 // With no children the list stays empty and the RecyclerView keeps its previous
-                // adapter, if any, instead of being given an empty one.
+                // adapter, if any, instead of being given an empty one; a toast then tells the
+                // user that nothing is published for this time yet.
                 if (list.size() > 0) {
                     LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext());
                     // Reverse layout lists the last child first: keys A, B, C appear as C, B, A,
@@ -135,13 +136,18 @@
                     OldResultAdapter adapter=new OldResultAdapter(getActivity(),list);
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    Toast.makeText(getContext(), "No results found for " + time,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read only closes the progress dialog and leaves any shown list as it
-                // was.
+                // A cancelled read closes the progress dialog, leaves any shown list as it was
+                // and tells the user that the results could not be loaded.
                 dialog.dismiss();
+                Toast.makeText(getContext(), "Could not load results: "
+                        + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
